When loading the application suggestions fails, the user choice step stays open with an empty list and gives no sign that anything went wrong. An empty result already moves the wizard on: it opens the confirmation screen or starts the download job, depending on the isToProcess extra, and closes the step. A failed load with nothing to show should end the same way, so that the user is not left on a blank page. If suggestions are already in the list when the failure arrives, the step must stay open. Loads that succeed must behave as they do now.

The subscriber in loadSuggestions separates three outcomes. If list.size is greater than zero, the adapter is notified. If the list is empty and removeListFilled is true, AppConfirmationActivity opens in a cleared task and this activity finishes. If the list is empty and removeListFilled is false, mAppController.runDownloadJob() is called and the activity finishes. A fourth outcome, the stream failing, goes to ErrorHandler, and no part of the wizard reacts to it.

ErrorHandler.accept calls only logError, which reads e.message and discards the value. The activity therefore neither finishes nor starts anything after a failure, and the user stays on a step with no entries. The class comment says that the screen skips ahead or starts the download job when nothing loads. A failure before any suggestion arrives is also a case where nothing loads, so the present code does not keep that promise.

The cause is partly structural. ErrorHandler is a private object, so it has no reference to the activity instance and cannot call finish() or read removeListFilled. The code that leaves the step also sits inline in the success lambda, where the error path cannot reach it. Both have to change: the exit needs to be a member function of the activity, and the error consumer needs access to the activity that created it.

I will move the two exit branches into one private function, leaveWithoutSuggestions, and call it from the empty branch of the subscriber. The intent flags, the download call and the finish() calls move unchanged, so an empty result gives what it gives today. ErrorHandler becomes an inner class, so it can call that function, and the subscription creates one instance for each load. Copying the branches into the error consumer would also work, but the two copies could then drift apart, and the point of the change is that both cases end alike.

I considered turning the error into an empty list inside the stream, so that the existing empty branch would handle it. That hides the difference between a failure and a real empty result, and it makes the case where suggestions are already present harder to express. Keeping the decision in the error consumer leaves the success path easy to read and puts the extra conditions where they apply.

The error consumer must not leave in every case. If the stream delivers suggestions and fails afterwards, items is not empty and the user may already be making choices, so closing the step would throw away usable content. The consumer therefore leaves only when items is empty. It also checks isFinishing: if an empty result has already closed the step and the stream then fails, a second exit would open the confirmation screen again or call runDownloadJob() twice. Whether the stream can emit and then fail depends on the type that getCategorizedViewModels returns, but both checks are cheap and correct for either kind.

Take a start without the isToProcess extra, where removeListFilled is true, and a load that fails at once. Under the present lines, accept reads the exception message and returns, and the blank step stays open. Under the new lines, items is empty and isFinishing is false, so AppConfirmationActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity finishes. With isToProcess set to false, the same failure today also leaves the blank step open, while the new lines call runDownloadJob() and then finish(). If items already holds two entries when the failure arrives, the step stays open both before and after the change.

MandatoryRemoveAppsActivity starts this step with an intent extra, probably isToProcess. The name, meaning and default of that extra do not change, so that call keeps working. What a caller can notice is that the extra now also decides what happens after a failed load. The comment in onCreate mentions only an empty result, so it has to cover the failure as well, and the class comment should state the same rule.

I leave logError alone. It still reads the message and drops it, and reporting the failure somewhere is a separate question from where the wizard goes next. The new exit also calls startActivity and finish() from the error consumer, which needs the main thread. The success path already touches the RecyclerView from the same subscription, so failures probably arrive on that thread too, but it is worth confirming in the handler that builds the stream.

A test should make the stream fail before any item arrives, once with each value of isToProcess, and check that the matching exit happens exactly once and that the activity is finishing. It should also cover a failure after suggestions have been delivered, where the step stays open, and a failure after an empty result, where no second exit follows. Finally, the plain empty result should be checked for both values, because its code moves into the shared function.

@@ -2,8 +2,9 @@
  * Shows a wizard step that lists suggested applications, sorts them and lets the user record a
  * choice for each. The activity and its ListAdapter share one ArrayList. loadSuggestions adds to
  * that list and then only tells the adapter to refresh. The footer button, or a matching list
- * callback, saves the responses and opens AppConfirmationActivity. When nothing loads, the screen
- * either skips ahead to confirmation or starts the download job and closes.
+ * callback, saves the responses and opens AppConfirmationActivity. When nothing loads, because the
+ * result is empty or the load fails, the screen either skips ahead to confirmation or starts the
+ * download job and closes. A failure that arrives while suggestions are listed keeps it open.
  */
 package com.evdaro.w.installer.ui.ott
 
@@ -26,8 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mmnt_app_suggestion)
-        // The default is true when the extra is absent. With true, an empty result opens
-        // AppConfirmationActivity in a fresh task instead of running the download job.
+        // The default is true when the extra is absent. With true, an empty result or a failed
+        // load opens AppConfirmationActivity in a fresh task instead of running the download job.
         removeListFilled = intent.getBooleanExtra("isToProcess", true)
         initViews()
     }
@@ -86,29 +87,26 @@
                     if (list.size > 0) {
                         val recyclerView = findViewById<RecyclerView>(R.id.listAppSuggestion)
                         recyclerView.adapter!!.notifyDataSetChanged()
-                    } else if (removeListFilled) {
-                        val intent = Intent(this@UserResponseActivity, AppConfirmationActivity::class.java)
-                        // Clearing the task removes this activity and the earlier wizard steps
-                        // from the back stack before finish runs.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
                     } else {
-                        mAppController.runDownloadJob()
-                        finish()
+                        leaveWithoutSuggestions()
                     }
-                }, ErrorHandler).also(compositeDisposable::add)
+                }, ErrorHandler()).also(compositeDisposable::add)
     }
 
     private val items = ArrayList<OTTViewModel>()
 
     /**
      * Serves as the error consumer for the subscription in loadSuggestions, so failures in the
-     * stream are passed here.
+     * stream are passed here. It is an inner class because a failed load has to close the step.
      */
-    private object ErrorHandler : Consumer<Throwable> {
+    private inner class ErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             logError(e)
+            // Suggestions that are already listed stay usable, and a step that is already closing
+            // must not start the next one twice.
+            if (items.isEmpty() && !isFinishing) {
+                leaveWithoutSuggestions()
+            }
         }
 
         fun logError(e: Throwable) {
@@ -117,6 +115,23 @@
     }
 
     private var removeListFilled: Boolean = false
+
+    /**
+     * Closes this step when there is nothing to choose from, either because the result is empty
+     * or because the load failed. removeListFilled decides what follows.
+     */
+    private fun leaveWithoutSuggestions() {
+        if (removeListFilled) {
+            val intent = Intent(this@UserResponseActivity, AppConfirmationActivity::class.java)
+            // Clearing the task removes this activity and the earlier wizard steps
+            // from the back stack before finish runs.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+        } else {
+            mAppController.runDownloadJob()
+        }
+        finish()
+    }
 
     private fun sortList(models: List<OTTViewModel>): List<OTTViewModel> {
         // Sorts by installContentState ascending, then checked items first, because !isChecked
